When the selected bookings carry different notes, or only some of them have one, the booking info page opens with an empty note field. It looks exactly as it does when no booking has a note, so a user can overwrite or clear existing notes without knowing they are there. Hovering over the note checkbox or the note field should show which notes the selection contains and how many bookings carry each. Long selections must stay readable. Nothing extra should appear when all bookings share one note or none has any. Prefilling stays as it is.

The constructor walks over the bookings, trims each note, collects the distinct non-empty ones in usedNotes and remembers in emptyNote whether any booking has none. Only when there is exactly one distinct note and no blank one does initialNote receive it; in every other case initialNote is the empty string. createControl then puts initialNote into noteTF. So an empty field stands for two very different situations: no booking has a note, or the bookings have notes that do not agree.

The page already knows the difference, because hasNotes is set from the same collection, but that is only a boolean and tells the user nothing. BookingInfoWizard reads updateNote and getNote from the page, and presumably writes the one note to every booking in the batch. A user who sees an empty field and types something therefore probably replaces notes that were never shown. The values are in hand inside the constructor and are simply dropped when it ends.

Take three bookings with the notes "Rent", "Rent" and "Tax & fees". Today usedNotes ends up with two entries, initialNote is "" and the field is blank with no further hint. With the change the field is still blank, but the tooltip reads "Rent (2)" on the first line and "Tax & fees (1)" on the second. For two bookings where one says "Rent" and the other has no note, today's result is again a blank field; afterwards the tooltip shows "Rent (1)", and the count against the size of the selection reveals that another booking has none.

To get the counts I turn usedNotes from a set into a map from note to number of bookings. Its size and its single key serve the existing decisions just as the set did, so hasNotes and initialNote come out the same for every input. I choose a LinkedHashMap over a plain HashMap so that the lines appear in the order in which the notes first occur in the selection, rather than in an arbitrary order that may vary between selections.

I considered prefilling the field with the most frequent note, or joining all the notes in it. Both would alter the value the wizard reads from getNote, and a user who only ticks the box could then spread a note they never chose. A tooltip leaves the input alone. It also needs no new translated text, since it consists only of the notes themselves and numbers. I set it on the checkbox as well as on the text field, because noteTF starts out disabled and a disabled control does not show its tooltip on every platform; the checkbox is also what the user reaches for first.

Two details need care in the text. SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it, so a note like "Tax & fees" would lose the character; doubling it keeps it visible. A large selection may also hold dozens of different notes, which would make the tooltip taller than the screen. I stop after ten and add a line with three dots. Exactly ten distinct notes are all listed without the dots, because the check only fires when an eleventh entry comes up.

When all bookings share one note, the field already displays it, so the info stays null. When no booking has a note, the map is empty and the helper returns null too. SWT takes null as no tooltip, so in both cases the page looks as it does today. I leave categories out on purpose: they can be renamed or deleted while the page is open, so such a list would have to follow those changes, whereas the notes are a snapshot taken when the page is built.

A test should pin the text for mixed notes with their counts and order, for one note plus a blank booking, for surrounding blanks that trim to the same note, and for an ampersand. It should also cover ten against eleven distinct notes, and check that a shared note and a selection without notes both give null while the prefilled value stays what it is now.

@@ -23,7 +23,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -87,6 +89,11 @@
 	 */
 	private final String initialNote;
 	private final boolean hasNotes;
+	/**
+	 * Tooltip text listing the notes in use with their number of bookings, or null when there is
+	 * nothing to tell because all bookings share one note or none has any.
+	 */
+	private final String usedNotesInfo;
 
 	public BookingInfoPage(final BookingView view, final List<CmBooking> bookings) {
 		super("BookingInfoPage");
@@ -113,7 +120,8 @@
 		}
 
 		boolean emptyNote = false;
-		Set<String> usedNotes = new HashSet<String>();
+		// Maps each distinct note to the number of bookings carrying it, in order of appearance.
+		Map<String, Integer> usedNotes = new LinkedHashMap<String, Integer>();
 		for (final CmBooking booking: bookings) {
 			// Notes are trimmed and null becomes empty, so blank and missing notes both count as
 			// "no note" and set emptyNote.
@@ -121,14 +129,17 @@
 			if (note.isEmpty()) {
 				emptyNote = true;
 			} else {
-				usedNotes.add(note);
+				final Integer count = usedNotes.get(note);
+				usedNotes.put(note, count == null ? 1 : count + 1);
 			}
 		}
 		hasNotes = usedNotes.size() > 0;
 		if (usedNotes.size() == 1 && !emptyNote) {
-			initialNote = usedNotes.iterator().next();
+			initialNote = usedNotes.keySet().iterator().next();
+			usedNotesInfo = null;
 		} else {
 			initialNote = "";
+			usedNotesInfo = describeNotes(usedNotes);
 		}
 		// Seeds the note field state the same way the modify listener would, so an initial note
 		// containing characters outside notePattern starts out as invalid.
@@ -285,6 +296,10 @@
 		// checkData once; all widgets checkData touches already exist at this point.
 		noteTF.setText(initialNote);
 		noteTF.setEnabled(false);
+		// The checkbox gets the tooltip too, because a disabled text field does not show one on
+		// every platform.
+		noteButton.setToolTipText(usedNotesInfo);
+		noteTF.setToolTipText(usedNotesInfo);
 
 		// Runs after the prefill so the page always opens incomplete, whatever the listener
 		// computed, until the user ticks a checkbox.
@@ -367,6 +382,29 @@
 		return null;
 	}
 
+	private static String describeNotes(final Map<String, Integer> usedNotes) {
+		if (usedNotes.isEmpty()) {
+			return null;
+		}
+		// Keeps the tooltip readable when a large selection has many different notes.
+		final int maxListedNotes = 10;
+		int listed = 0;
+		final StringBuilder text = new StringBuilder();
+		for (final Map.Entry<String, Integer> entry: usedNotes.entrySet()) {
+			if (listed == maxListedNotes) {
+				text.append("\n...");
+				break;
+			}
+			if (listed > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+			listed++;
+		}
+		// SWT takes a single '&' in a tooltip as mnemonic marker and hides it.
+		return text.toString().replace("&", "&&");
+	}
+
 	private void initializeCategoryCombo() {
 		// Replaces the categories list on every call; the blank first entry has to be added before
 		// the names to keep the index offset of one used by getCategory.
